The city list shows a hit count beside every city, but a host screen cannot learn how many properties the checked cities hold together. The counts reach the rows only as formatted text, and the clear button unchecks everything without telling the host. Let a host read the combined number of properties for the checked cities, and be told it after a row is toggled, after clear, when a prefecture is loaded and when the counts arrive. Until the counts are known, the total must be reported as unknown, not zero. Existing hosts must keep working unchanged.

The numbers I need already pass through this fragment, but they do not survive. applyPropertyCounts sums the response into a local map called resultCounts, formats each sum with label_common_hits_count, writes the text into the row's count and then lets the map go. After that, apart from the unsummed items in propertyCountResponse, the only trace of a city's count is a display string.

The host is in a worse position than the fragment. The ChoiceListener callbacks hand over City objects, so a host that wants a total has to parse localized text back into a number. That text depends on a string resource, and before the counts arrive it is only a placeholder. I do not want a host to depend on either.

There is also a gap in the notifications. onItemClick calls choiceListener!!.onCityChecked(city) after each toggle, but the clear branch only sets isChecked to false on the rows, calls updateButtons and refreshes the adapter. A host that kept a running sum from onCityChecked would therefore still hold the old sum after a clear. The arrival of the counts is equally silent, because applyPropertyCounts ends with adapter.notifyDataSetChanged() and calls no listener.

So the fragment should own the total. I keep the summed map in a nullable field, cityPropertyCounts, and offer a read-only property, checkedPropertyCount, that adds up the entries for the checked cities. The property is computed on every read, so no second running sum has to be kept in step with the check marks. Prefecture lists are probably short enough for that cost not to matter, and updateButtons is called at most of the same moments anyway.

The alternative that the code suggests most directly is a numeric field on City beside the text. I decide against it because City is a public type that hosts receive, and another constructor parameter would widen it for every user. The map already exists with the right keys, so keeping it is the smaller step and leaves City alone.

For the notification I add onCheckedPropertyCountChanged to ChoiceListener with an empty default body. MsCityActivity and MsCityConditionActivity both implement the interface in Kotlin and override only the two present callbacks, so an abstract method would break both. With the default body they compile as they are and simply ignore the total.

I considered sending the notification from updateButtons, since toggling, clearing and loading all go through it. That would tie a host callback to a method whose name promises only button state, and in onItemClick it would fire before onCityChecked. I prefer a small private helper, notifyCheckedPropertyCount, called explicitly at each point. In onItemClick it runs after onCityChecked, so the host hears about the city first and the total second.

The type is Int? because unknown and zero are different facts. Zero means that the counts are known and the checked cities hold nothing, or that nothing is checked. Null means that no counts have been applied to the present rows. If I reported 0 while the fetch is running, a host could tell the user that there are no hits when the answer has simply not come yet.

Take a response with two items for prefecture 13 and city code 101, with counts 5 and 7, and one item for city code 102 with count 30. Today the map holds 13101 as 12 and 13102 as 30, the rows receive formatted texts for 12 and 30, and the numbers are then lost. With the new code the map stays in cityPropertyCounts. If 13101 is checked, checkedPropertyCount is 12. If the user then checks 13102, the listener receives 42, and pressing clear makes it receive 0, where today the clear branch sends nothing.

The same example before the response arrives behaves differently on purpose. If the user checks 13101 while the fetch is still pending, onCityChecked arrives as it does now and the new callback passes null. When the response is applied, the callback passes 12 without any further tap. A checked city with no item in the response adds 0, which matches the row, because the row text also falls back to 0 for a missing key.

loadCities needs care, because it replaces the rows and the old map then describes the wrong prefecture. I clear cityPropertyCounts directly after the new adapter is set, outside the if (apiTask == null) guard, so the old sums go away even when no new fetch starts. Then I notify the host, which receives null and can remove a total that belongs to the previous list. This means that the callback can arrive while the host is still inside its own call to loadCities, and a host must not call loadCities from the callback. The guard itself stays as it is: if a fetch for an earlier prefecture is still pending, its response fills the new rows as it does today, and the total follows the same figures as the rows.

applyPropertyCounts gets an early return when propertyCountResponse is null, which has the same effect as the present let block: the rows are not touched. The total then stays unknown and no callback is sent, since nothing has changed. I move the summing into sumPropertyCounts, so that one method turns the response into numbers and the other writes them to the rows and keeps them. The keys, the addition and the toInt() call keep their meaning, so text that is not a number still throws. Because the field is assigned after the sums are complete, such an exception leaves cityPropertyCounts null, not half filled.

Reading checkedPropertyCount before loadCities is harmless, because the map is null then and the getter returns before it touches checkedCities. The helper uses a safe call on choiceListener, in line with the null checks around the other callbacks, so a fragment without a listening host stays quiet.

A test should use a fake host that records the values it receives. It should pin down null after loadCities with a preselected city, 12 once the example response is applied, 42 after the second city is checked and 0 after clear. It should also load a second prefecture after the first counts have arrived and expect null again, since a stale total is the easiest mistake here. A host that overrides only the two older callbacks should go through the same steps without any difference, and the row texts should be the same as today.

@@ -6,6 +6,9 @@
  * loadCities also starts one property-count fetch, guarded by apiTask, whose callback stores the
  * response and has applyPropertyCounts write per-city totals into the rows. setButtons builds the
  * footer, and updateButtons enables its buttons only while at least one row is checked.
+ * The per-city totals also give checkedPropertyCount, the number of properties in the checked
+ * cities, which the host is told through onCheckedPropertyCountChanged when the rows, the checks
+ * or the counts change.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy
 
@@ -64,10 +67,17 @@
      * finds nothing to apply.
      */
     private var propertyCountResponse: PropertyCountResponseDto? = null
+    /**
+     * Numeric totals by City.code, as last written into the rows; null while no counts have been
+     * applied to the present rows. City.count holds only display text, so sums are built from
+     * this map.
+     */
+    private var cityPropertyCounts: Map<String, Int>? = null
 
     /**
      * Interface that components hosting an MsCityChoiceFragment must implement in
-     * order to get [onCityChecked] and [onChoicesConfirmed] callbacks.
+     * order to get [onCityChecked] and [onChoicesConfirmed] callbacks. Overriding
+     * [onCheckedPropertyCountChanged] is optional.
      */
     interface ChoiceListener {
 
@@ -87,6 +97,18 @@
          * @param cities An ArrayList of ALL the currently checked cities
          */
         fun onChoicesConfirmed(id: Int, cities: ArrayList<City>)
+
+        /**
+         * Called when the number of properties in the checked cities may have changed: after a
+         * row is checked or unchecked, after the clear button, when loadCities replaces the
+         * rows and when the counts arrive. It can run while loadCities is still executing, so
+         * do not call loadCities from here.
+         *
+         * @param count Sum over ALL the currently checked cities, or null while the counts
+         * are not known
+         */
+        fun onCheckedPropertyCountChanged(count: Int?) {
+        }
     }
 
     /** 市区町村選択リスト アイテム  */
@@ -150,6 +172,8 @@
             }
             updateButtons()
             adapter.notifyDataSetChanged()
+            // The only callback the host gets for a clear.
+            notifyCheckedPropertyCount()
         }
     }
 
@@ -165,6 +189,7 @@
         if (choiceListener != null) {
             choiceListener!!.onCityChecked(city)
         }
+        notifyCheckedPropertyCount()
     }
 
     fun getFooterButton(): MsButtonView {
@@ -240,28 +265,39 @@
     }
 
     private fun applyPropertyCounts() {
-        // Sums counts per prefecture code plus shikugunKukuri3Cd, the same key format as
-        // City.code. For example, two items keyed 13 and 101 with counts 5 and 7 give 13101 -> 12.
-        // count.toInt() throws on text that is not a number.
+        // Without a stored response the rows are left alone and the total stays unknown.
+        val response = propertyCountResponse ?: return
+        val resultCounts = sumPropertyCounts(response)
+        val countAll = adapter.count
+        for (i in 0 until countAll) {
+            val cityItem = adapter.getItem(i) as City?
+            val placeCount = resultCounts[cityItem?.code] ?: 0
+            cityItem?.count = getString(R.string.label_common_hits_count, placeCount)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The rows and the total of the checked cities come from the same sums.
+        cityPropertyCounts = resultCounts
+        notifyCheckedPropertyCount()
+    }
+
+    /**
+     * Sums counts per prefecture code plus shikugunKukuri3Cd, the same key format as City.code.
+     * For example, two items keyed 13 and 101 with counts 5 and 7 give 13101 -> 12.
+     * count.toInt() throws on text that is not a number.
+     */
+    private fun sumPropertyCounts(response: PropertyCountResponseDto): Map<String, Int> {
         val resultCounts = LinkedHashMap<String, Int>()
-        propertyCountResponse?.let {
-            for (item in it.item) {
-                val cityCode = "${item.todofukenCd}${item.shikugunKukuri3Cd}"
-                val count = item.count.toInt()
-                var value = 0
-                if (resultCounts.containsKey(cityCode)) {
-                    value = resultCounts.getValue(cityCode)
-                }
-                resultCounts[cityCode] = value + count
-            }
-            val countAll = adapter.count
-            for (i in 0 until countAll) {
-                val cityItem = adapter.getItem(i) as City?
-                val placeCount = resultCounts[cityItem?.code] ?: 0
-                cityItem?.count = getString(R.string.label_common_hits_count, placeCount)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        for (item in response.item) {
+            val cityCode = "${item.todofukenCd}${item.shikugunKukuri3Cd}"
+            val count = item.count.toInt()
+            resultCounts[cityCode] = (resultCounts[cityCode] ?: 0) + count
+        }
+        return resultCounts
+    }
+
+    private fun notifyCheckedPropertyCount() {
+        choiceListener?.onCheckedPropertyCountChanged(checkedPropertyCount)
     }
 
     /**
@@ -310,9 +346,13 @@
         // リストアダプタを構築する
         adapter = MsCityChoiceListAdapter(requireActivity(), cities)
         listView.adapter = adapter
+        // The old sums belong to the replaced rows, so the total is unknown until counts are
+        // applied to the new ones.
+        cityPropertyCounts = null
 
         // ボタン状態を反映
         updateButtons()
+        notifyCheckedPropertyCount()
 
         // 地域別物件数を取得してリストをアップデート
         if (apiTask == null) {
@@ -344,4 +384,19 @@
             }
             return checkedCities
         }
+
+    /**
+     * Number of properties in all checked cities together, computed on every read. It is null
+     * while the counts are not known, also before loadCities, and 0 when they are known but
+     * nothing is checked. A checked city missing from the response adds 0, as in its row.
+     */
+    val checkedPropertyCount: Int?
+        get() {
+            val counts = cityPropertyCounts ?: return null
+            var total = 0
+            for (city in checkedCities) {
+                total += counts[city.code] ?: 0
+            }
+            return total
+        }
 }
